When the server leaves a number out of a game record, the record reports 0 for it, exactly as it does when the server really sends 0. Nobody reading a limit, a status or a display weight can tell "zero" from "not sent".

Make it possible to ask, for every numeric value on the record, whether the server supplied it. The existing getters must keep their names, int results and 0 for a missing number. The text dump should show a missing number as null instead of 0, and a record written back to JSON should leave it out by default.

The record is filled by Gson from the keys in the @SerializedName annotations, and every number in it is declared as a primitive int. A primitive has no state for "nothing arrived", so a field whose key is missing simply keeps its starting value of 0. The comment above iDisplayWeight says as much: like every int there, it is 0 when the JSON omits it. The String fields do not have this problem, because an absent key leaves them null.

That makes the numeric half of the record lossy. Take two payloads, one holding iGameID 12 and iLimitTime 0, the other holding only iGameID 12. At present getLimitTime returns 0 for both and nothing else on the object differs, so a reader cannot know whether the server stated a limit of 0 or said nothing about limits. The same goes for getEnableStatus, getDisplayWeight and the rest. I do not know what 0 means to the server for each key, and that is precisely why the record should not blur it with silence.

The information exists only while the JSON is being parsed, so it has to be kept at that point. The smallest thing that keeps it is the field type. If the fields are Integer, a missing key leaves null, a sent 0 becomes a real Integer with value 0, and the two stay distinct for the life of the object. The annotations stay as they are, so the mapping from key to field does not move.

The getters are another matter. BannerGameInfo copies getiForceOffline, getAllowUserType and getEnableStatus into its own members, and GameDetailViewModel compares its current game's iGameID with String.valueOf(info.getGameID()). If those getters returned Integer, a missing id would turn into the text "null" where it is "0" today, and any assignment to an int would throw on unboxing. So every getter keeps returning int and maps null to 0 through one small private helper, orZero. Callers get the number they get now.

For the new question I want one has method beside each int getter: hasLimitTime next to getLimitTime, hasGameID next to getGameID, and so on. With the two payloads above, getLimitTime still returns 0 for both, while hasLimitTime is true for the first and false for the second. hasGameID is true for both, and getGameID returns 12 for both.

I consider a single lookup that takes a key name instead of twenty-five small methods. It would be shorter, but it would accept any string, a typing slip would quietly answer false, and it would need either reflection or a hand-kept table from key to field. The class already spells out one accessor per value, so a has method per number fits its style, and the compiler checks the names.

I also consider keeping int fields and starting them at a marker such as -1. That only moves the ambiguity, since I cannot rule out that the server sends -1 for some key, and every getter would still have to translate the marker. A boxed type needs no reserved value. The cost is one small object per number at worst, which is negligible for records of this size.

Covering only the fields that look ambiguous today, such as the three time limits, is tempting as well. But deciding which numbers deserve it means guessing at server semantics, and a half-covered class leaves the next reader wondering whether a lack of a has method means something. Covering all of them gives one rule that can be stated in one sentence.

An explicit null in the JSON needs a thought. With a primitive field Gson skips a null and the field stays 0; with an Integer field it stores null, and the getter turns that into 0. The getter result is therefore the same, and the has method answers false. I think that is the right reading: a null carries no number, so the server has not supplied one. Sent numbers parse alike, because Gson uses the same adapter for int and Integer.

The text dump changes in a way worth stating. Its comment says it prints the fields in declaration order, and it concatenates them directly, so an Integer that is null prints as null. For the second payload the limit shows as iLimitTime=null where it shows as iLimitTime=0 now; for the first it remains iLimitTime=0. I want that, because a log is often where someone first asks whether the server sent a value, and a missing String already prints as 'null' there. Converting each number back to 0 would hide the very thing this work makes available. The comment in toString has to say so.

Writing a record back to JSON is the other visible effect. By default Gson leaves null members out, whereas an int is always written, so a number that never arrived is no longer written as 0. Reading such text back into this class gives the same getter results as before, and it also keeps the distinction through a round trip. Whether anything in the program serializes this class still has to be checked; since it has no setters and is described as coming only from deserialization, probably nothing does.

Several comments stop being true and must follow. The header says int fields stay 0, the note over iDisplayWeight repeats it, the comment above the first getter says every getter returns its field unchanged, and the one on getAllowUserType says it only returns the stored field. The comment on getLimitTime can stand, because the value is still passed on with no unit conversion.

Naming has one wrinkle. Most int getters drop the leading "i", but getiForceOffline and the getter just before it keep it. Those two names have to stay because BannerGameInfo calls them. For the new methods I follow the majority rule, so it is hasForceOffline, and the comment there mentions the difference so nobody looks for a spelling that does not exist.

A test should parse three small payloads: one with a key set to 0, one without the key, and one with the key set to null. It should pin that the getter returns 0 in all three, that the has method is true only for the first, and that a non-zero value such as 12 comes through unchanged with the has method true. Running this over every numeric key is worthwhile, since the likeliest mistake in such repetitive code is a has method that checks its neighbour's field. One more check on the dump, with null for the missing number and 0 for the sent one, completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one game record as sent by the server, as a plain data holder that Gson fills from the
- * JSON keys named in each @SerializedName. There are no setters and no logic, so values come only
- * from deserialization and are read through getters. Int fields stay 0 and String fields stay null
- * when their key is absent. toString dumps the fields for logging.
+ * JSON keys named in each @SerializedName. There are no setters, so values come only from
+ * deserialization and are read through getters. Every field stays null when its key is absent. Int
+ * getters then return 0, and the matching has method tells that 0 from one the server really sent.
+ * toString dumps the fields for logging.
  */
 package com.tencent.gamerevacommon.bussiness.game.model.response;
 
@@ -28,25 +29,25 @@
     @SerializedName(value = "szGameMatrixID")
     private String szGameMatrixID;
     @SerializedName(value = "iSelfID")
-    private int iSelfID;
+    private Integer iSelfID;
     @SerializedName(value = "iGameID")
-    private int iGameID;
+    private Integer iGameID;
     @SerializedName(value = "iEnableStatus")
-    private int iEnableStatus;
+    private Integer iEnableStatus;
     @SerializedName(value = "iLimitType")
-    private int iLimitType;
+    private Integer iLimitType;
     @SerializedName(value = "iWaterMark")
-    private int iWaterMark;
+    private Integer iWaterMark;
     @SerializedName(value = "iAllowAnchor")
-    private int iAllowAnchor;
+    private Integer iAllowAnchor;
     @SerializedName(value = "iLimitTime")
-    private int iLimitTime;
+    private Integer iLimitTime;
     @SerializedName(value = "iDirection")
-    private int iDirection;
+    private Integer iDirection;
     @SerializedName(value = "iChannel")
-    private int iChannel;
+    private Integer iChannel;
     @SerializedName(value = "iCloudType")
-    private int iCloudType;
+    private Integer iCloudType;
     @SerializedName(value = "szCloudPkgName")
     private String szCloudPkgName;
     /**
@@ -68,39 +69,40 @@
     @SerializedName("szGameSDKID")
     private String szGameSDKID;
     /**
-     * Like every int here, this is 0 when the JSON omits it.
+     * Like every number here, this is boxed so that it stays null when the JSON omits it or sends
+     * an explicit null. A primitive would turn both into 0.
      */
     @SerializedName("iDisplayWeight")
-    private int iDisplayWeight;
+    private Integer iDisplayWeight;
 
     /**
      * Fields below follow the same key-to-field mapping. Their order in the class has no effect on
      * parsing.
      */
     @SerializedName(value = "iDailyLimitTime")
-    private int iDailyLimitTime;
+    private Integer iDailyLimitTime;
     @SerializedName(value = "iEnableAutoLogin")
-    private int iEnableAutoLogin;
+    private Integer iEnableAutoLogin;
     @SerializedName(value = "iGameSDKType")
-    private int iGameSDKType;
+    private Integer iGameSDKType;
     @SerializedName(value = "iLoginType")
-    private int iLoginType;
+    private Integer iLoginType;
     @SerializedName(value = "iAdvancedAccountLimitTime")
-    private int iAdvancedAccountLimitTime;
+    private Integer iAdvancedAccountLimitTime;
     @SerializedName(value = "iActivityType")
-    private int iActivityType;
+    private Integer iActivityType;
     @SerializedName(value = "iLoginDetailType")
-    private int iLoginDetailType;
+    private Integer iLoginDetailType;
     @SerializedName(value = "iDeviceType")
-    private int iDeviceType;
+    private Integer iDeviceType;
     @SerializedName(value = "iDisplay")
-    private int iDisplay;
+    private Integer iDisplay;
     @SerializedName(value = "iGravity")
-    private int iGravity;
+    private Integer iGravity;
     @SerializedName(value = "iVoice")
-    private int iVoice;
+    private Integer iVoice;
     @SerializedName(value = "iAllowUserType")
-    private int iAllowUserType;
+    private Integer iAllowUserType;
     @SerializedName("szGameWXCBUrl")
     private String szGameWXCBUrl;
     @SerializedName("szTVGameLoadUrl")
@@ -108,9 +110,9 @@
     @SerializedName("szChannel")
     private String szChannel;
     @SerializedName("iTencent")
-    private int iTencent;
+    private Integer iTencent;
     @SerializedName("iForceOffline")
-    private int iForceOffline;
+    private Integer iForceOffline;
     /**
      * szGameCover is the only field left out of toString, so it never shows in log output.
      */
@@ -120,7 +122,8 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order with String values in single quotes. A null
-        // String prints as 'null', and szGameCover is not included.
+        // String prints as 'null', and szGameCover is not included. A number the server did not
+        // send prints as null, so the log tells it from a sent 0.
         return "GameInfo{" +
                 "szGameName='" + szGameName + '\'' +
                 ", szGameIcon='" + szGameIcon + '\'' +
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Every getter returns its field unchanged, so String getters can return null when the key was
-     * absent.
+     * String getters return their field unchanged, so they can return null when the key was absent.
+     * Int getters return 0 in that case, and the has method after each one tells whether the server
+     * sent the number.
      */
     public String getSzGameName() {
         return szGameName;
@@ -195,34 +199,66 @@
      * "Sz" or "Dt" prefix.
      */
     public int getGameID() {
-        return iGameID;
-    }
-
-    /**
-     * Placed out of declaration order, but like the others it only returns the stored field.
+        return orZero(iGameID);
+    }
+
+    /**
+     * Like every has method, this is false when the key was absent or its value was null, and true
+     * for any number the server sent, 0 included.
+     */
+    public boolean hasGameID() {
+        return iGameID != null;
+    }
+
+    /**
+     * Placed out of declaration order, but it treats a missing number as the others do.
      */
     public int getAllowUserType() {
-        return iAllowUserType;
+        return orZero(iAllowUserType);
+    }
+
+    public boolean hasAllowUserType() {
+        return iAllowUserType != null;
     }
 
     public int getEnableStatus() {
-        return iEnableStatus;
+        return orZero(iEnableStatus);
+    }
+
+    public boolean hasEnableStatus() {
+        return iEnableStatus != null;
     }
 
     public int getSelfID() {
-        return iSelfID;
+        return orZero(iSelfID);
+    }
+
+    public boolean hasSelfID() {
+        return iSelfID != null;
     }
 
     public int getLimitType() {
-        return iLimitType;
+        return orZero(iLimitType);
+    }
+
+    public boolean hasLimitType() {
+        return iLimitType != null;
     }
 
     public int getWaterMark() {
-        return iWaterMark;
+        return orZero(iWaterMark);
+    }
+
+    public boolean hasWaterMark() {
+        return iWaterMark != null;
     }
 
     public int getAllowAnchor() {
-        return iAllowAnchor;
+        return orZero(iAllowAnchor);
+    }
+
+    public boolean hasAllowAnchor() {
+        return iAllowAnchor != null;
     }
 
     /**
@@ -230,19 +266,35 @@
      * getAdvancedAccountLimitTime likewise return their own separate fields.
      */
     public int getLimitTime() {
-        return iLimitTime;
+        return orZero(iLimitTime);
+    }
+
+    public boolean hasLimitTime() {
+        return iLimitTime != null;
     }
 
     public int getDirection() {
-        return iDirection;
+        return orZero(iDirection);
+    }
+
+    public boolean hasDirection() {
+        return iDirection != null;
     }
 
     public int getChannel() {
-        return iChannel;
+        return orZero(iChannel);
+    }
+
+    public boolean hasChannel() {
+        return iChannel != null;
     }
 
     public int getCloudType() {
-        return iCloudType;
+        return orZero(iCloudType);
+    }
+
+    public boolean hasCloudType() {
+        return iCloudType != null;
     }
 
     /**
@@ -281,51 +333,99 @@
     }
 
     public int getDisplayWeight() {
-        return iDisplayWeight;
+        return orZero(iDisplayWeight);
+    }
+
+    public boolean hasDisplayWeight() {
+        return iDisplayWeight != null;
     }
 
     public int getDailyLimitTime() {
-        return iDailyLimitTime;
+        return orZero(iDailyLimitTime);
+    }
+
+    public boolean hasDailyLimitTime() {
+        return iDailyLimitTime != null;
     }
 
     public int getEnableAutoLogin() {
-        return iEnableAutoLogin;
+        return orZero(iEnableAutoLogin);
+    }
+
+    public boolean hasEnableAutoLogin() {
+        return iEnableAutoLogin != null;
     }
 
     public int getGameSDKType() {
-        return iGameSDKType;
+        return orZero(iGameSDKType);
+    }
+
+    public boolean hasGameSDKType() {
+        return iGameSDKType != null;
     }
 
     public int getLoginType() {
-        return iLoginType;
+        return orZero(iLoginType);
+    }
+
+    public boolean hasLoginType() {
+        return iLoginType != null;
     }
 
     public int getAdvancedAccountLimitTime() {
-        return iAdvancedAccountLimitTime;
+        return orZero(iAdvancedAccountLimitTime);
+    }
+
+    public boolean hasAdvancedAccountLimitTime() {
+        return iAdvancedAccountLimitTime != null;
     }
 
     public int getActivityType() {
-        return iActivityType;
+        return orZero(iActivityType);
+    }
+
+    public boolean hasActivityType() {
+        return iActivityType != null;
     }
 
     public int getLoginDetailType() {
-        return iLoginDetailType;
+        return orZero(iLoginDetailType);
+    }
+
+    public boolean hasLoginDetailType() {
+        return iLoginDetailType != null;
     }
 
     public int getDeviceType() {
-        return iDeviceType;
+        return orZero(iDeviceType);
+    }
+
+    public boolean hasDeviceType() {
+        return iDeviceType != null;
     }
 
     public int getDisplay() {
-        return iDisplay;
+        return orZero(iDisplay);
+    }
+
+    public boolean hasDisplay() {
+        return iDisplay != null;
     }
 
     public int getGravity() {
-        return iGravity;
+        return orZero(iGravity);
+    }
+
+    public boolean hasGravity() {
+        return iGravity != null;
     }
 
     public int getVoice() {
-        return iVoice;
+        return orZero(iVoice);
+    }
+
+    public boolean hasVoice() {
+        return iVoice != null;
     }
 
     public String getSzGameWXCBUrl() {
@@ -348,13 +448,26 @@
     }
 
     /**
-     * This getter and getiForceOffline keep the "i" prefix, unlike the other int getters.
+     * This getter and getiForceOffline keep the "i" prefix, unlike the other int getters. Their has
+     * methods drop it, as all has methods do.
      */
     public int getiTencent() {
-        return iTencent;
+        return orZero(iTencent);
+    }
+
+    public boolean hasTencent() {
+        return iTencent != null;
     }
 
     public int getiForceOffline() {
-        return iForceOffline;
+        return orZero(iForceOffline);
+    }
+
+    public boolean hasForceOffline() {
+        return iForceOffline != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
